The page-to-native tests each pin down one call in isolation, and several obvious sequences are left unchecked. Nothing checks that a page or channel logout on its own lets the next login through without a spurious logout. Nothing checks that several paid orders each answer in turn, or that a rejected order leaves no trace for the next one. The same gap exists for submit and set-data calls kept in order, for the back key without NativeEndGame, and for mixed calls reaching the page in the order made. The expected callback strings are also repeated by hand. These sequences should be covered.

The test class drives the registered NativeInterface through callFromJs and compares two outputs. One is the scripts the shadowed WebView records. The other is the SFOnlineHelper log lines. Each existing test covers one call or one short scenario: a version answer, logins across an account switch, login before init, pay with and without payment, pay with bad data, submit, set data, and the end-game and back-key exits. What the suite lacks is sequences that combine these, and those are where ordering and leftover state would break.

Take logout. The only test touching NativeLogout and channelLogout packs both into one five-step scenario. If the page's logout stopped clearing the user, the expectation there would change in the middle. A reader would struggle to tell which of the two paths had regressed. I want one short test per path. The page path is FIRST logs in, the page logs out, FIRST logs in again, which gives login(FIRST), a logout callback and login(FIRST). The channel path is FIRST logs in, the channel logs out, OTHER logs in, which gives login(FIRST), one logout callback and login(OTHER), with no second logout. Both outcomes follow from what the long test already asserts. I also add a plain switch back and forth, FIRST then OTHER then FIRST. That should give a logout before each change of account, since the existing switch test shows a different account is preceded by a logout callback.

Pay has a similar gap. payReachesPageOnlyOncePaid mixes an unpaid and a paid order, so only one callback ever reaches the page. No test shows that two paid orders answer in the order placed, each naming its own order. With payment on, "1,Gold,600,o1,x" and then "2,Gem,30,o2,y" should give the pay callbacks for SFo1 and SFo2 in that order, and channel log lines "pay: 1,Gold,600,o1,x" and "pay: 2,Gem,30,o2,y". Today nothing catches a reversal or a reused order number.

payRejectsBadDataBeforeTheChannel shows that bad orders reach nothing. It does not show that they leave nothing behind. If validation kept partial state, a later good order could be corrupted or dropped, and that test would still pass. So I add a test sending a non-numeric price, a zero price and then a good order. The page should see only the SFo2 callback, and the channel log should hold only "pay: 2,Gem,30,o2,y".

The expected script strings are typed out by hand in several places. "NativeLogoutCalback(\"\")" appears three times, the exit callback twice, and the pay callback is spelled literally. The new tests would repeat them many more times, and a typo in one copy would only show up as a confusing failure. There is already a login(SFOnlineUser) builder for the login callback. I follow it with LOGOUT and EXIT constants next to FIRST and OTHER, and a paid(order) builder beside login that returns "NativePayCalback(\"SF" + order + "\")". paid("o2") then gives exactly the string the existing pay test spells out, so that assertion keeps its meaning. The existing logout and exit assertions switch to the constants with the same values, and none of them is loosened.

I considered one parameterised test per bridge action instead. The checks here depend on sequences and on shared static state reset in startGame, and Robolectric's runner is already in place, so separate named tests fit the file better. A failing name also says which sequence broke.

For GetNativeInfo, the only test calls it once. The page may reasonably ask again. Two calls should give two identical "SendNativeInfo(\"1.0&&0\")" scripts. The channel log should stay empty, because asking for the version probably has nothing to do with the channel, and setup alone leaves that log empty, as payRejectsBadDataBeforeTheChannel already relies on.

For NativeSubmit, the existing test shows a five-field call is handed on and a four-field one is dropped. I add a sequence with a good call, a three-field call and a second good call with level 13. A three-field call is dropped under any rule that drops four fields. The channel log should then be "setRoleData: u1,Hero,12,s3,East" followed by "setRoleData: u1,Hero,13,s3,East". The page is asked to run nothing, since submit probably sends no callback.

For NativeSetData, only one key is ever used. I send an enterServer call and then a levelUp call. Each should be logged under its own first field, with the following ten fields as JSON in the same order as the existing expectation. That pins down that the key is not cached from the first call.

For exits, endGameAndBackKeyAskTheChannelToExit expects two exit callbacks. It cannot show which source produced which, so a change where NativeEndGame sent two and the back key none would pass unnoticed. A separate test presses only the back key, without a security manager. It expects a single EXIT callback. This is safe, because the existing test already dispatches the back key after removing the manager, so the back-key path does not end the process.

Finally, a mixed test checks ordering across actions. With an account set, payment on and init already answered by a first pageCalls, the page calls GetNativeInfo, NativeLogin, NativePay "1,Gold,600,o1,x" and NativeLogout. The recorded scripts should be the version answer, login(FIRST), paid("o1") and LOGOUT, in that order. Each of these already reaches the page through the same posted path that pageCalls drains, so their relative order is what the page will really see.

The edge cases that matter are in the state reset. Every new test relies on startGame clearing RecordingWebView.scripts, the ChannelHelper statics and the SFOnlineHelper account and payment flag. Tests that log in first call pageCalls once so the init answer comes before the login, following the pattern of the existing login tests. Tests that only pay or submit do not need that, as the existing pay and submit tests show.

Nothing outside this class changes. No production name is touched. The new helpers are private to the test, and every existing assertion keeps its exact expected values.

@@ -64,6 +64,10 @@
 
     private static final SFOnlineUser FIRST = new SFOnlineUser("p1", "c2", "u3", "t4");
     private static final SFOnlineUser OTHER = new SFOnlineUser("p1", "c2", "u9", "t5");
+    /** The logout callback the page receives, whether the page or the channel asked for it. */
+    private static final String LOGOUT = "NativeLogoutCalback(\"\")";
+    /** The exit callback the page receives from NativeEndGame or the back key. */
+    private static final String EXIT = "NativeExitCalback(\"\")";
     private MainActivity activity;
     private NativeInterface page;
 
@@ -100,6 +104,12 @@
         return "NativeLoginCalback(\"p1&&c2&&" + user.getChannelUserId() + "&&" + user.getToken() + "\")";
     }
 
+    private static String paid(String order) {
+        // Builds the expected pay callback: the channel answers with "SF" before the page's order,
+        // so paid("o2") gives NativePayCalback("SFo2").
+        return "NativePayCalback(\"SF" + order + "\")";
+    }
+
     @Test
     public void getNativeInfoSendsVersion() {
         page.callFromJs("GetNativeInfo", "");
@@ -107,6 +117,16 @@
     }
 
     @Test
+    public void getNativeInfoAnswersEveryCall() {
+        page.callFromJs("GetNativeInfo", "");
+        page.callFromJs("GetNativeInfo", "");
+        // The page may ask again, for instance after a reload; each call gets its own answer and
+        // nothing reaches the channel.
+        assertEquals(asList("SendNativeInfo(\"1.0&&0\")", "SendNativeInfo(\"1.0&&0\")"), pageCalls());
+        assertEquals(emptyList(), channelLog());
+    }
+
+    @Test
     public void loginSendsAccountAndLogsOutBeforeAnotherAccount() {
         SFOnlineHelper.setAccount(FIRST);
         // Lets init answer first, so each login below reaches the channel at once.
@@ -117,7 +137,7 @@
         page.callFromJs("NativeLogin", "");
         // The same account twice gives two logins; a different account is preceded by a logout
         // callback.
-        assertEquals(asList(login(FIRST), login(FIRST), "NativeLogoutCalback(\"\")", login(OTHER)), pageCalls());
+        assertEquals(asList(login(FIRST), login(FIRST), LOGOUT, login(OTHER)), pageCalls());
     }
 
     @Test
@@ -138,6 +158,45 @@
     }
 
     @Test
+    public void loginAfterPageLogoutNeedsNoLogout() {
+        SFOnlineHelper.setAccount(FIRST);
+        pageCalls();
+        page.callFromJs("NativeLogin", "");
+        page.callFromJs("NativeLogout", "");
+        page.callFromJs("NativeLogin", "");
+        // The page's logout clears the user, so logging the same account in again is a plain login
+        // and not a second logout.
+        assertEquals(asList(login(FIRST), LOGOUT, login(FIRST)), pageCalls());
+    }
+
+    @Test
+    public void loginAfterChannelLogoutNeedsNoLogout() {
+        SFOnlineHelper.setAccount(FIRST);
+        pageCalls();
+        page.callFromJs("NativeLogin", "");
+        SFOnlineHelper.channelLogout();
+        SFOnlineHelper.setAccount(OTHER);
+        page.callFromJs("NativeLogin", "");
+        // The channel's own logout clears the user too, so a different account afterwards is
+        // preceded by just the one logout callback.
+        assertEquals(asList(login(FIRST), LOGOUT, login(OTHER)), pageCalls());
+    }
+
+    @Test
+    public void loginSwitchingBackAndForthLogsOutEachTime() {
+        SFOnlineHelper.setAccount(FIRST);
+        pageCalls();
+        page.callFromJs("NativeLogin", "");
+        SFOnlineHelper.setAccount(OTHER);
+        page.callFromJs("NativeLogin", "");
+        SFOnlineHelper.setAccount(FIRST);
+        page.callFromJs("NativeLogin", "");
+        // Every change of account is preceded by a logout callback, also when returning to the
+        // first account.
+        assertEquals(asList(login(FIRST), LOGOUT, login(OTHER), LOGOUT, login(FIRST)), pageCalls());
+    }
+
+    @Test
     public void logoutFromPageOrChannelClearsTheUser() {
         SFOnlineHelper.setAccount(FIRST);
         pageCalls();
@@ -150,8 +209,7 @@
         page.callFromJs("NativeLogin", "");
         // The page's NativeLogout and the channel's own logout each send a logout callback; the
         // last login of FIRST follows no extra logout, since the user was already cleared.
-        assertEquals(asList(login(FIRST), "NativeLogoutCalback(\"\")", login(OTHER), "NativeLogoutCalback(\"\")",
-                login(FIRST)), pageCalls());
+        assertEquals(asList(login(FIRST), LOGOUT, login(OTHER), LOGOUT, login(FIRST)), pageCalls());
     }
 
     @Test
@@ -161,7 +219,7 @@
         page.callFromJs("NativePay", "2,Gem, 30 ,o2,y");
         // The unpaid first order reaches the channel but not the page; the paid one answers with
         // the channel order number, "SF" plus o2.
-        assertEquals(asList("NativePayCalback(\"SFo2\")"), pageCalls());
+        assertEquals(asList(paid("o2")), pageCalls());
         // The price " 30 " arrives at the channel as 30, so spaces are trimmed before parsing.
         assertEquals(asList("pay: 1,Gold,600,o1,x", "pay: 2,Gem,30,o2,y"), channelLog());
     }
@@ -179,11 +237,45 @@
     }
 
     @Test
+    public void payAnswersEachPaidOrderInTurn() {
+        SFOnlineHelper.setPaid(true);
+        page.callFromJs("NativePay", "1,Gold,600,o1,x");
+        page.callFromJs("NativePay", "2,Gem,30,o2,y");
+        // Two paid orders give two callbacks in the order they were placed, each naming its own
+        // order.
+        assertEquals(asList(paid("o1"), paid("o2")), pageCalls());
+        assertEquals(asList("pay: 1,Gold,600,o1,x", "pay: 2,Gem,30,o2,y"), channelLog());
+    }
+
+    @Test
+    public void payStillTakesAGoodOrderAfterBadData() {
+        SFOnlineHelper.setPaid(true);
+        page.callFromJs("NativePay", "1,Gold,six,o1,x");
+        page.callFromJs("NativePay", "1,Gold,0,o1,x");
+        page.callFromJs("NativePay", "2,Gem,30,o2,y");
+        // Rejected orders leave nothing behind, so the good order after them is handled as if it
+        // came first.
+        assertEquals(asList(paid("o2")), pageCalls());
+        assertEquals(asList("pay: 2,Gem,30,o2,y"), channelLog());
+    }
+
+    @Test
     public void submitHandsFiveRoleFieldsInOrder() {
         page.callFromJs("NativeSubmit", "u1,Hero,12,s3,East");
         page.callFromJs("NativeSubmit", "u1,Hero,12,s3");
         // Only the five-field call is handed on; the four-field one is dropped.
         assertEquals(asList("setRoleData: u1,Hero,12,s3,East"), channelLog());
+    }
+
+    @Test
+    public void submitKeepsOrderAcrossADroppedCall() {
+        page.callFromJs("NativeSubmit", "u1,Hero,12,s3,East");
+        page.callFromJs("NativeSubmit", "u1,Hero,12");
+        page.callFromJs("NativeSubmit", "u1,Hero,13,s3,East");
+        // The three-field call is dropped like the four-field one; the two good calls reach the
+        // channel in order and the page is asked to run nothing.
+        assertEquals(asList("setRoleData: u1,Hero,12,s3,East", "setRoleData: u1,Hero,13,s3,East"), channelLog());
+        assertEquals(emptyList(), pageCalls());
     }
 
     @Test
@@ -194,6 +286,19 @@
         // ten-field call is dropped.
         assertEquals(asList("setData: levelUp {\"roleId\":\"u1\",\"roleName\":\"Hero\",\"roleLevel\":\"12\","
                 + "\"zoneId\":\"s3\",\"zoneName\":\"East\",\"balance\":\"500\",\"vip\":\"2\",\"partyName\":\"Guild\","
+                + "\"roleCTime\":\"1700000000\",\"roleLevelMTime\":\"1700000100\"}"), channelLog());
+    }
+
+    @Test
+    public void setDataKeepsEachKey() {
+        page.callFromJs("NativeSetData", "enterServer,u1,Hero,1,s3,East,0,0,Guild,1700000000,1700000000");
+        page.callFromJs("NativeSetData", "levelUp,u1,Hero,2,s3,East,0,0,Guild,1700000000,1700000100");
+        // Each call goes under its own first field, in the order the page sent them.
+        assertEquals(asList("setData: enterServer {\"roleId\":\"u1\",\"roleName\":\"Hero\",\"roleLevel\":\"1\","
+                + "\"zoneId\":\"s3\",\"zoneName\":\"East\",\"balance\":\"0\",\"vip\":\"0\",\"partyName\":\"Guild\","
+                + "\"roleCTime\":\"1700000000\",\"roleLevelMTime\":\"1700000000\"}",
+                "setData: levelUp {\"roleId\":\"u1\",\"roleName\":\"Hero\",\"roleLevel\":\"2\","
+                + "\"zoneId\":\"s3\",\"zoneName\":\"East\",\"balance\":\"0\",\"vip\":\"0\",\"partyName\":\"Guild\","
                 + "\"roleCTime\":\"1700000000\",\"roleLevelMTime\":\"1700000100\"}"), channelLog());
     }
 
@@ -222,6 +327,28 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // One exit callback is expected from NativeEndGame and one from the back key press.
-        assertEquals(asList("NativeExitCalback(\"\")", "NativeExitCalback(\"\")"), pageCalls());
+        assertEquals(asList(EXIT, EXIT), pageCalls());
+    }
+
+    @Test
+    public void backKeyAloneAsksTheChannelToExit() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Without NativeEndGame the back key press gives its single exit callback, and the process
+        // keeps running, since no exit is trapped here.
+        assertEquals(asList(EXIT), pageCalls());
+    }
+
+    @Test
+    public void callsReachThePageInTheOrderMade() {
+        SFOnlineHelper.setAccount(FIRST);
+        SFOnlineHelper.setPaid(true);
+        pageCalls();
+        page.callFromJs("GetNativeInfo", "");
+        page.callFromJs("NativeLogin", "");
+        page.callFromJs("NativePay", "1,Gold,600,o1,x");
+        page.callFromJs("NativeLogout", "");
+        // Answers to different calls share one queue, so the page sees them in the order it asked.
+        assertEquals(asList("SendNativeInfo(\"1.0&&0\")", login(FIRST), paid("o1"), LOGOUT), pageCalls());
     }
 }
